In the beauty part list, an adjusted part is marked only by a small image, so screen reader users hear just its name. They should also hear how far it is adjusted, with direction for parts that count from the middle. Unadjusted parts keep reading as their name, and the visible list stays the same.

Each row sets its label from item.getStrId() and then decides whether the image in textView is visible. That image is the only sign that a part has been adjusted, and the code gives it no spoken text. A screen reader therefore probably announces an adjusted row and an untouched one alike, unless the layout describes the image, which still has to be checked. The number needed is already at hand: i holds the part's value, less 50 for CHIN, HAIR_LINE, EYE_DISTANCE and MOUTH, and the image is hidden exactly when i is zero.

I attach the information to the label as a content description. Describing the image would be the obvious alternative, but a bare number or "changed" makes little sense apart from the name, and a word like that would need a new translated string. Name plus number needs none. Putting the number into the visible label would widen the rows and alter the look for everyone. I report the shifted i rather than the raw value, because a raw 50 means unchanged for those four parts. They also get an explicit plus sign when positive, since for them the number is a direction as well as an amount; the sign requires remembering whether the part is one of the four, so that condition becomes a named local.

CHIN at 70 gives i = 20 and today shows the image while the label exposes only its name; afterwards the label is described as the name followed by ", +20". CHIN at 30 gives ", -20", and NOSE at 65 gives ", 65" with no sign. CHIN at 50 gives 0, so the image stays hidden and there is no description, which leaves the label's own text to be read.

List rows are recycled, so a description left by an adjusted part could end up on a different one. I clear it right after the label text is set, before any branch, which also covers parts whose getPosition() is negative. A test should pin down the signed and unsigned forms, the neutral value of 50, and a row rebound from an adjusted part to an unadjusted one. Image visibility should come out exactly as before in all of these.

@@ -537,6 +537,9 @@
             ImageView textView = (ImageView) holder.getView(AppResources.IdResources.selfie_beauty_change_new_iv);
             TextView textView1 = (TextView) holder.getView(AppResources.IdResources.beauty_item_tv);
             textView1.setText(item.getStrId());
+            // Rows are recycled, so a description left by an adjusted part is cleared first; without
+            // one, screen readers fall back to the label text.
+            textView1.setContentDescription(null);
             iconFontView.setText(item.getIconStrId());
             holder.getView(AppResources.IdResources.selfie_beauty_item_bg_select_civ).setVisibility(select ? View.VISIBLE : View.GONE);
             iconFontView.setSelected(select);
@@ -547,10 +550,9 @@
                 int i = params.getValue(item);
                 // These four parts count 50 as unchanged: CHIN at 50 gives 0 and hides the
                 // indicator, 70 gives 20 and shows it. Other parts show it for any non-zero value.
-                if (item == CameraRealTimeMakeupManager.FaceLiftPart.CHIN ||
-                        item == CameraRealTimeMakeupManager.FaceLiftPart.HAIR_LINE ||
-                        item == CameraRealTimeMakeupManager.FaceLiftPart.EYE_DISTANCE ||
-                        item == CameraRealTimeMakeupManager.FaceLiftPart.MOUTH) {
+                boolean centred = item == CHIN || item == HAIR_LINE
+                        || item == EYE_DISTANCE || item == MOUTH;
+                if (centred) {
                     i = i - 50;
                 }
 
@@ -558,6 +560,10 @@
                     textView.setVisibility(View.INVISIBLE);
                 } else {
                     textView.setVisibility(View.VISIBLE);
+                    // The indicator is only an image, so the label also speaks the adjustment;
+                    // centred parts carry a sign because they can move either way.
+                    String amount = centred && i > 0 ? "+" + i : String.valueOf(i);
+                    textView1.setContentDescription(textView1.getText() + ", " + amount);
                 }
             }
         }
